When the geopoint reorder finishes, listeners get a bare "location updated" notification with nothing in it. They cannot tell whether the provider recalculated any distances or touched no rows at all, which location the order was computed for, whether the run was forced, or when it happened. The only option is to reload everything and guess. The notification should carry the outcome of the reorder: the number of geopoints updated, the coordinates used, the forced flag and the reorder time. Listeners also need a simple, safe way to read these values. Existing listeners must keep working unchanged.

Today `reorderGeoPoints` sends a single `ContentProviderOperation` update to the geopoint provider with the latitude and longitude as values. After `applyBatch` returns, it checks whether the result is null, empty, or reports zero updated rows. If so, it removes the stored last location so the next call is not blocked by the 50 m check. In both cases it then calls `broadcustManager.sendBroadcast(new Intent(ACTION_UPDATE_LOCATION))`. The intent has no extras. A successful recalculation of many rows and a provider call that touched nothing produce exactly the same notification.

Listeners, probably the list and map screens that show the ordered geopoints, get no data from this broadcast. All they can do is requery. They cannot tell a real reorder from an empty one. They cannot see which coordinates the distances were computed for. That matters because the raw location saved by `GeoPointPreferences.saveLocation` can move ahead of the location actually used for the order, since the 5-second and 50 m throttles skip reorders. They also cannot tell a forced resend, such as the one from `updateLastLocation`, from an ordinary one.

The outcome is already known at the moment the broadcast is sent. The values are `value.getLatitude()`, `value.getLongitude()`, `forceUpdate`, `currentTime` (the same timestamp passed to `setLastReorder`) and `result[0].count`. Nothing new has to be computed. The data only has to be attached to the intent instead of being dropped.

I add public extra-key constants next to `ACTION_UPDATE_LOCATION`: `EXTRA_UPDATED_COUNT`, `EXTRA_LATITUDE`, `EXTRA_LONGITUDE`, `EXTRA_FORCED` and `EXTRA_REORDER_TIME`. Their values follow the style of the existing action strings, prefixed with `ru.raltenor.`. That keeps them clearly separate from the private `"location"` and `"force"` keys used on the inbound `ACTION_UPDATE_SERVICE` intent. I also extend the comment on `ACTION_UPDATE_LOCATION` to say when it is sent and what it carries.

For the coordinates I use two plain double extras rather than a parcelled `Location`. A `Location` extra would be read back with the provider and other fields of the incoming object, which is provider-less only when it comes from `updateLastLocation`. Two doubles are simpler for any receiver, and a reader helper can still return a `Location` for convenience. I do not reuse the JSON array string kept in preferences. That string is a storage format and stays exactly as it is; listeners should not have to parse it the way `updateLastLocation` does.

Building the intent goes into a small private static method, `createUpdateLocationIntent`. That keeps the try block short and puts the full set of extras in one place. Inside the try block, the updated count comes from the same result array. It is 0 when the array is null or empty, and otherwise `result[0].count`.

There is a subtlety with `ContentProviderResult.count`, which is an `Integer`. The existing check `result[0].count == 0` unboxes it. A null count therefore already throws there, lands in the catch block, removes the last location and sends no broadcast. My extraction runs after that check. When it runs, `result[0].count` is known to be non-null, so it cannot introduce a new failure. The null-count path keeps its current behaviour: no broadcast.

On the reading side I add public static helpers, so receivers do not depend on key strings or defaults.
- `hasReorderResult(Intent)` checks for a non-null intent whose action is `ACTION_UPDATE_LOCATION` and which carries `EXTRA_UPDATED_COUNT`.
- `getUpdatedCount(Intent)` returns the count, or 0 when absent.
- `getReorderLocation(Intent)` returns a new `Location("")` with the latitude and longitude set, or null if either is missing.
- `isForcedReorder(Intent)` returns the flag, or false when absent.
- `getReorderTime(Intent)` returns the timestamp, or 0 when absent.

Each helper tolerates a null intent, so a receiver can call it directly on whatever it gets. The defaults mean a stale or foreign intent simply reads as "nothing updated".

I considered a listener interface on the service instance. The instances are created per fragment, and every registered instance receives the same `ACTION_UPDATE_SERVICE` broadcast. A per-instance callback would tie results to whichever instance happened to win the throttle race. The local broadcast already reaches every interested screen, so enriching it is the smaller and more consistent step.

I also considered sending the broadcast on the exception path with a failure marker. That would change behaviour receivers rely on today: they get nothing after a failure. The task is to describe successful calls, not to add new notifications, so the catch block stays as it is. The zero-row case already broadcasts today. It now does so with a count of 0, which is exactly the information listeners lacked.

Here is an example. An unforced location at latitude 55.75 and longitude 37.61 arrives more than 5 seconds after the last reorder and more than 50 m from the stored location, and the provider updates 12 rows. Under the present lines receivers get an empty `ACTION_UPDATE_LOCATION` intent. Under the new lines the intent carries count 12, latitude 55.75, longitude 37.61, forced false and the `currentTime` of that call. Now take a forced resend where the provider reports 0 rows. Today the last location is removed and an empty intent goes out. With the change the removal is the same, and the intent says count 0 and forced true. A receiver can then skip the requery, or show that no points were ordered.

Nothing the callers do changes. `startUpdateLocation`, `updateLastLocation`, `onStart` and `onStop` keep their signatures and behaviour. The throttles, the stored JSON location, the provider URI and values, and the conditions for removing the last location stay as they are. Receivers that ignore extras see the same action at the same moments as before.

A test should feed a mocked resolver result with a known count and capture the local broadcast. It should check that the count, coordinates, forced flag and timestamp match the call. A second case should return zero rows and verify a count of 0 along with the removal of the last location. A third should make `applyBatch` throw and confirm that no broadcast is sent. The reader helpers need checks for a null intent, an intent with a different action, and one missing the coordinates, each returning its documented default.

@@ -34,8 +34,23 @@
 public class GeoPointOrderUpdateService {
 	/** Action для обновления */
 	public static final String ACTION_UPDATE_SERVICE = "ru.raltenor.action_update_service";
-	/** Action для уведомления об обновлении */
+	/**
+	 * Action для уведомления об обновлении.
+	 * Sent through LocalBroadcastManager after every reorder whose provider call returned without
+	 * an exception, including calls that updated no rows. Carries the EXTRA_UPDATED_COUNT,
+	 * EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_FORCED and EXTRA_REORDER_TIME extras.
+	 */
 	public static final String ACTION_UPDATE_LOCATION = "ru.raltenor.action_update_location";
+	/** Extra of ACTION_UPDATE_LOCATION: number of geopoints the provider updated (int, 0 if none) */
+	public static final String EXTRA_UPDATED_COUNT = "ru.raltenor.extra_updated_count";
+	/** Extra of ACTION_UPDATE_LOCATION: latitude the order was computed for (double) */
+	public static final String EXTRA_LATITUDE = "ru.raltenor.extra_latitude";
+	/** Extra of ACTION_UPDATE_LOCATION: longitude the order was computed for (double) */
+	public static final String EXTRA_LONGITUDE = "ru.raltenor.extra_longitude";
+	/** Extra of ACTION_UPDATE_LOCATION: whether the reorder was forced (boolean) */
+	public static final String EXTRA_FORCED = "ru.raltenor.extra_forced";
+	/** Extra of ACTION_UPDATE_LOCATION: time of the reorder in ms, as stored by setLastReorder (long) */
+	public static final String EXTRA_REORDER_TIME = "ru.raltenor.extra_reorder_time";
 	/** Ключ для локации */
 	private static final String EXTRA_KEY_LOCATION = "location";
 	/** Ключ для флага принудительного обновления */
@@ -162,12 +177,33 @@
 			if (result == null || result.length == 0 || result[0].count == 0) {
 				GeoPointPreferences.removeLastLocation(context);
 			}
-			broadcustManager.sendBroadcast(new Intent(ACTION_UPDATE_LOCATION));
+			// A null count would already have thrown in the check above, so unboxing here is safe.
+			final int updatedCount = (result == null || result.length == 0) ? 0 : result[0].count;
+			broadcustManager.sendBroadcast(createUpdateLocationIntent(value, updatedCount, forceUpdate, currentTime));
 		} catch (Exception e) {
 			Logger.error(TAG, Logger.getStackTraceString(e));
 			GeoPointPreferences.removeLastLocation(context);
 			Logger.debug(TAG, "updateLastLocation finished");
 		}
+	}
+
+	/**
+	 * Builds the ACTION_UPDATE_LOCATION notification describing the outcome of one reorder.
+	 *
+	 * @param value локация, для которой пересчитан порядок
+	 * @param updatedCount number of geopoints the provider updated
+	 * @param forceUpdate флаг принудительного обновления
+	 * @param reorderTime time of the reorder in ms
+	 * @return intent with the result extras
+	 */
+	private static Intent createUpdateLocationIntent(Location value, int updatedCount, boolean forceUpdate, long reorderTime) {
+		Intent intent = new Intent(ACTION_UPDATE_LOCATION);
+		intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+		intent.putExtra(EXTRA_LATITUDE, value.getLatitude());
+		intent.putExtra(EXTRA_LONGITUDE, value.getLongitude());
+		intent.putExtra(EXTRA_FORCED, forceUpdate);
+		intent.putExtra(EXTRA_REORDER_TIME, reorderTime);
+		return intent;
 	}
 
 	/**
@@ -260,6 +296,66 @@
 		}
 	}
 
+	/**
+	 * Проверка, что интент является уведомлением о пересортировке с результатом
+	 *
+	 * @param intent полученный интент
+	 * @return true for an ACTION_UPDATE_LOCATION intent carrying the result extras
+	 */
+	public static boolean hasReorderResult(Intent intent) {
+		return intent != null
+				&& ACTION_UPDATE_LOCATION.equals(intent.getAction())
+				&& intent.hasExtra(EXTRA_UPDATED_COUNT);
+	}
+
+	/**
+	 * Количество обновлённых геоточек
+	 *
+	 * @param intent полученный интент
+	 * @return number of updated geopoints, 0 if the intent carries none
+	 */
+	public static int getUpdatedCount(Intent intent) {
+		if (intent == null) return 0;
+		return intent.getIntExtra(EXTRA_UPDATED_COUNT, 0);
+	}
+
+	/**
+	 * Локация, для которой был пересчитан порядок
+	 *
+	 * @param intent полученный интент
+	 * @return location with latitude and longitude set, or null if the intent carries none
+	 */
+	public static Location getReorderLocation(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) return null;
+
+		Location loc = new Location("");
+		loc.setLatitude(intent.getDoubleExtra(EXTRA_LATITUDE, 0));
+		loc.setLongitude(intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+		return loc;
+	}
+
+	/**
+	 * Признак принудительной пересортировки
+	 *
+	 * @param intent полученный интент
+	 * @return true if the reorder was forced, false if not or if the intent carries no flag
+	 */
+	public static boolean isForcedReorder(Intent intent) {
+		if (intent == null) return false;
+		return intent.getBooleanExtra(EXTRA_FORCED, false);
+	}
+
+	/**
+	 * Время пересортировки
+	 *
+	 * @param intent полученный интент
+	 * @return time of the reorder in ms, 0 if the intent carries none
+	 */
+	public static long getReorderTime(Intent intent) {
+		if (intent == null) return 0;
+		return intent.getLongExtra(EXTRA_REORDER_TIME, 0);
+	}
+
 	private static final class ServiceHandler extends Handler {		
 		private final GeoPointOrderUpdateService service;
 		private boolean worked = false;
